The topic list loses the reader's place. Every time the screen comes back to the foreground, for example after switching away and back, after opening the network settings from the offline hint, or after a rotation recreates the activity, the list jumps back to the first topic. For actions with many child topics this is disruptive: the user has to scroll to find where they were. The list should reopen at the same topic and offset the user left it at, both after a simple pause and resume and after the activity is recreated from saved state.

Right now `onResume` builds a fresh `AsyncImageCache`, wraps it in a new `TopicAdapter` over `listData`, and hands that to `listView.setAdapter`. The comment there explains why: the adapter is tied to the cache, and the cache is stopped in `onPause`, so a new pair is made each time. Setting a new adapter on a `ListView` resets its scroll state, so after every resume the list starts at row 0. Nothing in the class records where the user was, and there is no `onSaveInstanceState`, so recreation loses the place as well.

One way to avoid the jump would be to keep a single adapter and only swap its cache, but the adapter takes the cache in its constructor and I would rather not change `TopicAdapter`'s contract from here. The rebuild-on-resume design is deliberate and documented. So the cleaner fix is to accept that the adapter is replaced and remember the scroll position around that replacement: record it before the list goes away, and put it back right after the new adapter is set.

What to record is the standard pair for a `ListView`: the adapter position of the first visible row, from `getFirstVisiblePosition`, and the pixel offset of that row's top. For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its y argument from the list's top edge plus padding, so subtracting the padding when recording keeps the two consistent. A row scrolled partly off the top yields a negative value, and `setSelectionFromTop` accepts that and reproduces the partial scroll.

I keep these two values in fields, `listPosition` and `listTop`, because they have to survive from `onPause` to the next `onResume` in the same instance, and they also seed the bundle. For recreation I add `onSaveInstanceState`, which calls super, records the current place and writes both ints under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0, after the `MAIN_ACTION` check has passed. The key strings are new and only live in the activity's own saved state, so nothing external depends on them.

The file already widens lifecycle methods to public (`onPause`, `onResume`, `onDestroy`), so I declare `onSaveInstanceState` as public with `@Override`. Widening visibility is always legal when overriding, so this compiles whether `BaseActivity` leaves the method protected, as `Activity` does, or probably overrides it itself.

The recording helper needs one guard that matters for correctness. `onSaveInstanceState` can run when the list has no rows laid out, for instance if the activity is recreated and then saved again before its first layout pass. In that state `getFirstVisiblePosition` returns 0, and recording it would overwrite the place just restored in `onCreate`. So `rememberListPosition` does nothing when `listView.getChildCount()` is 0 and keeps the previous values. When children exist, including during `onPause` and a save that follows it, the recorded values are accurate.

Restoring happens in `onResume`, immediately after `setAdapter` and before `refreshOfflineHint`. The restore helper reads `listView.getCount()`. It reads the count from the list rather than the adapter so that it does not rely on how `TopicAdapter` handles a null list. If the count is 0, it returns. Otherwise it clamps `listPosition` to `count - 1` and calls `setSelectionFromTop`. Across a normal pause and resume or a recreation, `listData` comes from the same Intent extra and has the same length, so the clamp rarely applies. It still keeps a stale bundle from pointing past the end.

In `onPause` I record before `asyncImageCache.stop()`, so the place is taken while the list still shows the old adapter's rows. The existing assumption that `onResume` always ran first stays the same. `onDestroy` needs no change because it only deals with the cache.

Take an example. An action has 30 child topics. The user scrolls so that topic 12 is the first visible row, with its top 40 pixels above the list's padded top, then opens settings through `btn_setting`. Today, on return, `onResume` sets a new adapter and the list shows topic 0 at offset 0. With the change, `onPause` records position 12 and top -40. On return, `setSelectionFromTop(12, -40)` puts topic 12 back where it was. After a rotation, the bundle carries `LIST_POSITION` 12 and `LIST_TOP` -40, `onCreate` reads them, and the first `onResume` restores the same place.

A second case is an action with no children. `listData` is empty, the new adapter has no rows, `getCount` is 0, and the restore returns without calling `setSelectionFromTop`. This matches what `isDataLoaded` already reports, which is false. A fresh launch without a bundle leaves both fields at 0, and `setSelectionFromTop(0, 0)` is the same top-of-list view the user gets today. So first-open behaviour is unchanged.

Other changes follow from this. The header comment describes the lifecycle and must mention that the position is kept. The `onResume` and `onPause` call sites get short comments saying why the record and restore sit where they do. Callers are unaffected. `RecommendView` and the test launch the activity with a `MAIN_ACTION` extra exactly as before, and no public name changes.

A test should pin down three things through the existing Robolectric setup. First, after scrolling, pausing and resuming, `getFirstVisiblePosition` is unchanged. Second, a bundle from `onSaveInstanceState` contains the position, and an activity built with that bundle reopens there. Third, saving before any layout does not reset a restored position to 0.

@@ -2,7 +2,9 @@
  * Lists the child topics of the MainAction passed in the Intent, under a title bar showing that
  * action's name. onCreate requires the MAIN_ACTION extra and throws without it. The child list
  * itself becomes the adapter's data. Each resume creates a new image cache and a new adapter that
- * uses it, and pause and destroy stop that cache.
+ * uses it, and pause and destroy stop that cache. The list keeps the reader's place: the first
+ * visible row and its offset are recorded on pause and when state is saved, and are put back
+ * after each new adapter is set, also when the activity is recreated from saved state.
  */
 package com.dranovel.market.ui;
 
@@ -45,6 +47,15 @@
 
 	private AsyncImageCache asyncImageCache;
 
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	/**
+	 * Adapter position of the first visible row, and its top in pixels below the list's top padding.
+	 * **/
+	private int listPosition;
+	private int listTop;
+
 	@OnClick(R.id.btn_setting)
 	public void switchToNetworkSetting(View view) {
 		Intent intent = new Intent();
@@ -68,9 +79,16 @@
 		listData = mainAction.getChild();
 		// The title bar handles its own back and search clicks, so the object need not be kept.
 		new TitleSimpleView(this, mainAction.getName());
+		// Restores the place the reader had before the activity was recreated.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 	public void onPause() {
+		// Records the place in the list before the adapter is replaced on the next resume.
+		rememberListPosition();
 		// Stops the cache created in onResume, which always runs before onPause.
 		asyncImageCache.stop();
 		super.onPause();
@@ -91,7 +109,17 @@
 		// A new adapter is made on each resume because it is given the new cache.
 		listAdapter = new TopicAdapter(this, listData, asyncImageCache);
 		listView.setAdapter(listAdapter);
+		// setAdapter scrolls back to the top, so the recorded place is put back.
+		restoreListPosition();
 		refreshOfflineHint();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -111,4 +139,30 @@
 		// True when the action has at least one child topic.
 		return listData != null && !listData.isEmpty();
 	}
+
+	/**
+	 * Records the first visible row and how far its top lies from the list's top padding. Does
+	 * nothing while the list has no rows laid out, so a place restored in onCreate is not reset
+	 * to the top when state is saved before the list was drawn.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded place, keeping the position inside the current rows.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(listPosition, count - 1);
+		listView.setSelectionFromTop(position, listTop);
+	}
 }
